The default ad details, conversation and user profile actions in RouterCallbacks each spell out the same "Supply a MessageBoxRouter" text twice, once for the toast and once for the log, so the two can drift apart. Each wording should exist once, with toasts and log output unchanged.

The defaults of adDetailsAction, conversationAction and userProfileAction all do the same thing: they show a short toast and then pass an identical literal to Log.d under the tag "MessageBox". That makes six string literals for three messages, and the messages themselves differ only in where the user wanted to go. Nothing ties a toast to its log line, so someone who rewords one literal can easily miss its twin, and a change to the common sentence has to be made in six places.

The varying part is just the destination, so I want one private function, askForRouter, that takes the context and the destination, builds the sentence once and uses it for both outputs. Pulling out only the message strings would remove the double literals but leave the toast and log pair repeated three times. Sharing a single lambda between the properties does not fit well either, because userProfileAction takes a ConversationUser where the other two take a String. With a function, each property keeps its declared type and its lambda shrinks to one call.

For adDetailsAction, the present lines show and log "Supply a MessageBoxRouter to go to ad details!". With the destination "ad details", the new function builds exactly that text and sends it to both places. The conversation case needs care: its text ends in "conversation details", not "conversation", so the destination has to be "conversation details" to give "Supply a MessageBoxRouter to go to conversation details!" as today. The toast still comes before the log line, and the duration, tag and log level stay the same.

The lambdas now call a member function from property initialisers, which is safe because the call only happens when an action is invoked, not while the instance is being constructed. Callers obtain their router through RouterCallbacks().createRouter(), and that expression keeps working because no public signature changes. A test should pin the three complete messages, and check for each action that the toast and the log carry the same text.

@@ -14,20 +14,17 @@
 
 class RouterCallbacks {
     var adDetailsAction: (context: Context, adId: String) -> (Unit) = { context, _ ->
-        Toast.makeText(context, "Supply a MessageBoxRouter to go to ad details!", Toast.LENGTH_SHORT).show()
-        Log.d("MessageBox", "Supply a MessageBoxRouter to go to ad details!")
+        askForRouter(context, "ad details")
     }
         private set
 
     var conversationAction: (context: Context, conversationId: String) -> (Unit) = { context, _ ->
-        Toast.makeText(context, "Supply a MessageBoxRouter to go to conversation details!", Toast.LENGTH_SHORT).show()
-        Log.d("MessageBox", "Supply a MessageBoxRouter to go to conversation details!")
+        askForRouter(context, "conversation details")
     }
         private set
 
     var userProfileAction: (context: Context, conversationUser: ConversationUser) -> (Unit) = { context, _ ->
-        Toast.makeText(context, "Supply a MessageBoxRouter to go to user profile!", Toast.LENGTH_SHORT).show()
-        Log.d("MessageBox", "Supply a MessageBoxRouter to go to user profile!")
+        askForRouter(context, "user profile")
     }
         private set
 
@@ -56,4 +53,14 @@
         override fun openConversation(context: Context, conversationId: String) = conversationAction(context, conversationId)
         override fun openUserProfile(context: Context, conversationUser: ConversationUser) = userProfileAction(context, conversationUser)
     }
+
+    /**
+     * Default for the actions that need a real MessageBoxRouter: shows a short toast and writes the
+     * same text to the debug log. The [destination] completes the words "go to".
+     */
+    private fun askForRouter(context: Context, destination: String) {
+        val message = "Supply a MessageBoxRouter to go to $destination!"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Log.d("MessageBox", message)
+    }
 }
